When saving a screenshot on Android Q and later fails part way, the picture saver leaves a broken entry in the shared Pictures collection. If the output stream cannot be opened or the write throws, the media row created for the image stays behind empty and still pending. If the JPEG encoder reports failure without throwing, the saver publishes the row anyway and returns a path as if the save worked. A failed save should leave nothing behind in the media library and should return null, so callers never get a path to a missing or empty picture.

The Q-and-later saver, saveBitmapByLosslessToPicDir2, works in three steps. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, marked IS_PENDING on Q and later. It then opens an output stream on the returned uri and calls bitmap.compress with JPEG at quality 90. Finally it clears the pending flag through resolver.update, sends the scan broadcast and returns a path built from the Pictures directory and picName. Every step after the insert sits inside one try whose catch only prints the stack trace and returns null.

The weakness is that the insert is the first step that changes anything outside the process, and nothing undoes it when a later step fails. If openOutputStream returns null, compress throws a NullPointerException on the null stream. If the provider cannot open the file, openOutputStream throws. In both cases the catch returns null while the row stays in the media library with no data and, on Q and later, with IS_PENDING still true. The second case is quieter. bitmap.compress returns a boolean and does not always throw when it cannot write the stream. The code ignores that result, clears the pending flag, broadcasts and returns a path, so a truncated or empty JPEG becomes visible to galleries and the screenshot feature reports success.

For example, if openOutputStream yields null today, the result is null plus one orphaned pending row named something like 1700000000000v.jpg. After the fix the result is still null and that row is deleted. If compress returns false today, the result is the absolute path under Pictures and the image is published. After the fix the row is deleted and the method returns null. If every step succeeds, nothing changes: the pending flag is cleared, the broadcast goes out and the same derived path comes back.

To clean up in the catch, the catch must be able to reach both the resolver and the uri. I move the getContentResolver call in front of the try and declare uri there as null, so the catch can tell whether a row exists yet. Inside the try, the insert assigns to that variable instead of declaring a new one. The catch deletes the row only when uri is non-null, so a failure in building the ContentValues, or a null insert, does not try to delete anything. The early return for a null uri stays as it is.

For the ignored compress result, I keep the value in a local written, assigned inside the existing try/finally. If compress throws, the finally still closes the stream and the exception reaches the outer catch, which now deletes the row. If it returns false, the method deletes the row and returns null before the pending flag is cleared. The variable is definitely assigned after the try/finally, because the only way out of the try block without assigning it is by throwing.

The delete itself goes into a small private helper that wraps resolver.delete and only logs on failure. The save has already failed at that point, so a secondary error should not replace the null result or escape to the caller. A private helper also keeps the two cleanup sites identical, and it is not visible to other classes.

I considered a marker flag so that the catch deletes only rows that never got their data. The catch also covers the resolver.update and sendBroadcast calls, though. If update throws, the row is still pending and never published, so deleting it is right. If only the broadcast throws, the method returns null today even though the image exists, and deleting the row makes the media library agree with that null. So the simple rule of deleting whenever a row exists and the method is about to return null keeps the contract consistent. Below Q, where this public method can also run without the pending column, a half-written row should go away just the same.

The public entry point and saveBitmapByLosslessToPicDir1 stay untouched, and so do the derived return path, the quality value and the broadcast. The screenshot fragment already treats null as failure, so it needs no change. A test on an API 29 setup should check three things. With a stream that fails to open, the call returns null and no row with the generated DISPLAY_NAME remains. With an encoder that returns false, the result is null and no row remains. With a normal bitmap, a non-null path comes back and the row exists with IS_PENDING cleared.

@@ -102,6 +102,10 @@
             targetFile.delete();
         }
 
+        // 获取ContentResolver
+        ContentResolver resolver = act.getContentResolver();
+        // Kept outside the try so a failed save can remove the row it created.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
@@ -116,18 +120,17 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, true);
             }
 
-            // 获取ContentResolver
-            ContentResolver resolver = act.getContentResolver();
             // A null URI means the row could not be created, so there is nothing to write.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
 
             OutputStream os = resolver.openOutputStream(uri);
+            boolean written;
             try {
                 // Writes the image as JPEG at quality 90 of 100 straight into the MediaStore row.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } finally {
                 // The image is fully written by compress, so a failing close only logs.
                 if (os != null) {
@@ -138,6 +141,12 @@
                     }
                 }
             }
+            if (!written) {
+                // compress can report failure without throwing; drop the incomplete row instead of
+                // publishing an empty or truncated image.
+                deleteRow(resolver, uri);
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing the pending flag publishes the finished image to other apps.
                 values.put(MediaStore.Images.Media.IS_PENDING, false);
@@ -146,10 +155,27 @@
             act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFile.getPath()))));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the insert would otherwise leave the row behind, empty and, on Q and
+            // later, still pending.
+            if (uri != null) {
+                deleteRow(resolver, uri);
+            }
             return null;
         }
         // The returned path is derived from the public Pictures directory and the name, not read
         // back from MediaStore.
         return targetFile.getAbsolutePath();
     }
+
+    /**
+     * Removes a MediaStore row whose image could not be saved. A failure here only logs, since the
+     * save has already failed.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
